The get-code button on the login screen loses its countdown whenever the activity is recreated, for example on rotation or when the process is reclaimed in the background. The new screen starts with the counter back at 60, so a second code can be requested at once. Meanwhile the old countdown keeps ticking every second against a screen that is already gone, and its timer thread is never shut down. The countdown should carry on from the time that is actually left, and a screen that goes away should stop its own countdown.

Today the countdown lives only in instance fields: `countdown`, which starts at 60, and `timer`. `startCountdown` shows 60 on the button and disables it. It then creates a `Timer` whose task posts a tick to the UI thread every 1000 ms, starting at once, and fires the code request. Each tick shows the current value and decrements it. The tick that shows 1 brings `countdown` to 0, calls the TimerTask's own `cancel()`, restores the label, re-enables the button and sets the counter back to 60. `resetValidateCode` does the same restoration after a failed request, cancelling the Timer itself if there is one.

None of this survives recreation. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. A rotated screen comes up with `countdown` at 60 and the button in whatever state the layout gives it, probably enabled with the default label. The old instance's Timer is untouched by `onDestroy`, which only hides the login loading indicator. So it keeps ticking once a second, writing into views of a destroyed activity and holding that activity until it reaches zero.

A related leak also exists without any rotation. When a countdown ends normally, only the TimerTask is cancelled, not the `Timer`. `TimerTask.cancel` stops further runs of that task, but the Timer's background thread stays alive waiting for work that never comes. Every code request whose countdown runs to the end therefore leaves one idle thread behind. Once the countdown has to be stopped from several places, it makes sense to stop it the same way everywhere.

My plan is to split the timer setup out of `startCountdown` into a method that runs a countdown from a given number. `startCountdown` keeps its exact behaviour. It shows "重新获取(60)" through the same post-decrement, leaves `countdown` at 59, runs the countdown from 59 and then sends the request. On restore, the same runner starts from the number of seconds really left, without sending anything. One small stop helper cancels the whole `Timer`, drops the reference and clears a new `counting` flag. The natural end of the countdown, `resetValidateCode` and `onDestroy` all go through it.

For what to save, I could put `countdown` itself into the bundle. That is wrong when the process is killed in the background and the activity is restored minutes later, because the button would resume counting time that has already passed. Instead I store a deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic, is unaffected by wall-clock changes, and keeps running while the process is dead. On restore I turn the deadline back into whole seconds, rounding up, and start only if the result is positive. I also clamp it at 60 so an odd value can never produce a longer countdown than a fresh request would. This needs one new import, `android.os.SystemClock`.

`countdown` is the next number the button will show. The number on screen is one higher, and the next tick comes up to a second later. When the button shows k, the countdown ends k − 1 seconds later. Saving `elapsedRealtime() + countdown * 1000L` therefore gives a deadline that is at most about a second generous. Given a one-second display, I accept that rather than track sub-second phase.

Here is a concrete case. The button shows "(43)", so `countdown` is 42, and the user rotates. Today the new screen shows the plain get-code label with the counter at 60, while the old Timer carries on against the dead views for another 42 ticks. Under the new lines, the deadline is saved as now plus 42000 ms. If the new instance restores 100 ms later, `left` is 41900 and `(41900 + 999) / 1000` gives 42. The first tick at delay 0 shows 42, and the button comes back 41 seconds later. The old Timer is cancelled in `onDestroy`, so only one countdown is running.

Here is a second case. The app is backgrounded with `countdown` at 30, and the process is reclaimed and restored 50 seconds later. `left` is about −20000, `seconds` comes out zero or negative, nothing is resumed, and the button is simply usable again. Today the button would also be usable, but only because the state was dropped. With a naive saved counter it would wrongly count down another 30.

Saving is gated on `counting && countdown > 0`. Outside a countdown nothing is written, and a restored screen behaves exactly as it does now. I use an explicit `counting` flag rather than reading `isEnabled()` on the button, because I cannot rule out that the layout declares the button disabled in some state. Everything that touches `countdown` and `counting` runs on the UI thread, including `onSaveInstanceState` and the posted ticks, so no synchronisation is needed.

Stopping the whole Timer from inside a tick raises one edge case. A tick may already be queued on the UI thread when the countdown is stopped, for instance by `resetValidateCode` or `onDestroy`. Without a check, that stale tick would show 60 and push the reset counter down to 59. The tick runnable therefore returns early when `counting` is false. In the tick that ends the countdown, the old `cancel()` becomes the stop helper, and I rewrite the comment that said the cancel belonged to the TimerTask, since that would now be false.

`onDestroy` calls the stop helper after hiding the loading indicator. Android calls `onSaveInstanceState` before `onDestroy` in every version, before `onStop` on older releases and after it on newer ones. By the time the timer is cancelled, the deadline has already been captured from a live `countdown`. The stop helper does not reset `countdown`, so the order would not matter even if that were not so.

One limit remains. The code request's `callback` is a field of the instance that sent it. A reply that arrives after rotation is handled by the destroyed instance. On failure, `resetValidateCode` on that instance shows its toast and restores its own dead views, and the new screen keeps counting down until its deadline. The worst outcome is that the user waits out the remaining seconds before asking again. Routing replies to whichever instance is current would need state outside the activity, which is a separate change, so the task does not promise it.

Other behaviour stays as it is. Texts, the 60-second length, the first tick at delay 0, and the order of disabling the button, starting the timer and then sending the request are all unchanged. `resetValidateCode` keeps its toast logic and still restores the label and enabled state when no countdown runs. The only difference there is that it now goes through the stop helper. No server protocol or stored preference is touched. The saved state is only the activity's own bundle, under a new key.

A Robolectric test should pin down several things. After `getValidateCode` with a valid mobile number, the button is disabled. After `recreate()`, the button is still disabled and, once the main looper runs, shows a number no greater than the saved one. Advancing the clock past the deadline before recreating leaves the button enabled with the default label. Calling `resetValidateCode(null)` and then draining a queued tick leaves the label at the default and the counter at 60. A plain `setup()` with no countdown running, as existing code already does, must come up exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -85,6 +86,17 @@
         // through onClick.
         mTitlebarRight.setVisibility(View.VISIBLE);
         mTitlebarRight.setText("设置");
+
+        // A countdown that was running when the screen was torn down (rotation, or the process
+        // being reclaimed in the background) carries on from the time that is really left, so
+        // the get-code button cannot be used to request a second code early.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            int seconds = (int) ((left + 999) / 1000);
+            if (seconds > 0) {
+                runCountdown(Math.min(seconds, 60));
+            }
+        }
     }
 
     @Override
@@ -98,6 +110,19 @@
         // Hides the loading indicator of the latest login attempt so it does not outlive the
         // screen.
         if (loginUtil != null) loginUtil.hideLoading();
+        // The countdown's Timer belongs to this instance; a recreated screen starts its own.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countdown is the next number the button will show, so the countdown ends at most
+        // countdown seconds from now. The end is kept on the elapsed-realtime clock, which keeps
+        // running while the process is gone, so a late restore does not resume stale seconds.
+        if (counting && countdown > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
     }
 
     /**
@@ -130,6 +155,11 @@
      */
     private int countdown = 60;
     private Timer timer;
+    /**
+     * True from the start of a countdown until it ends or is stopped; only then is its end saved.
+     */
+    private boolean counting;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
 
     /**
      * 获取验证码
@@ -151,12 +181,25 @@
     private String phone;
 
     private void startCountdown(String phone) {
-        // Shows 60 and leaves countdown at 59. The first tick runs at once because the delay is 0,
-        // so it shows 59, and each later tick a second apart shows one less.
+        // Shows 60 and leaves countdown at 59, from which the countdown then runs.
         mGetmCaptureCodeTv.setText("重新获取(" + countdown-- + ")");
+        runCountdown(countdown);
+        // The request is sent after the countdown starts, so a failure that arrives later has to
+        // undo it through resetValidateCode.
+        CCPlusAPI.getInstance().sendRegisterCode(phone, callback);
+    }
+
+    /**
+     * Disables the get-code button and ticks down from the given number without sending a
+     * request. The first tick runs at once because the delay is 0, so it shows from, and each
+     * later tick a second apart shows one less.
+     */
+    private void runCountdown(int from) {
+        countdown = from;
+        counting = true;
         mGetmCaptureCodeTv.setEnabled(false);
 
-        // A new Timer is made for each request. The button is disabled just above, so it cannot
+        // A new Timer is made for each countdown. The button is disabled just above, so it cannot
         // start a second request while this countdown runs.
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -167,12 +210,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick that was queued just before the countdown stopped is dropped.
+                        if (!counting) return;
                         mGetmCaptureCodeTv.setText(getResources().getString(R.string.hint_re_get_validcode) + "(" + countdown-- + ")");
-                        // The tick that shows 1 brings countdown to 0. This cancel() is the
-                        // enclosing TimerTask's and stops further ticks; the button is then
-                        // restored and the counter reset for the next request.
+                        // The tick that shows 1 brings countdown to 0. stopCountdown cancels the
+                        // whole Timer, so its thread ends as well; the button is then restored
+                        // and the counter reset for the next request.
                         if (countdown <= 0) {
-                            cancel();
+                            stopCountdown();
                             mGetmCaptureCodeTv.setText(getResources().getString(R.string.hint_get_validcode));
                             mGetmCaptureCodeTv.setEnabled(true);
                             countdown = 60;// reset
@@ -181,9 +226,18 @@
                 });
             }
         }, 0, 1000);
-        // The request is sent after the countdown starts, so a failure that arrives later has to
-        // undo it through resetValidateCode.
-        CCPlusAPI.getInstance().sendRegisterCode(phone, callback);
+    }
+
+    /**
+     * Cancels the countdown's Timer, ending its thread, and marks no countdown as running. The
+     * label, the button and the counter are left to the caller.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        counting = false;
     }
 
     /**
@@ -227,7 +281,7 @@
             ToastUtil.showToast(getResources().getString(R.string.error_get_verifycode));
         }
 
-        if (timer != null) timer.cancel();
+        stopCountdown();
         mGetmCaptureCodeTv.setText(getResources().getString(R.string.hint_get_validcode));
         mGetmCaptureCodeTv.setEnabled(true);
         countdown = 60;// reset
